The news screen gives no sign of how its page load is going. On a slow connection the reader faces an empty area, and when the page cannot be reached they get the WebView's own error page, with no way to try again but leaving. A missing page address shows nothing at all. Show loading progress, replace a failed page with a short readable message and a way to reload it, and say so when there is no address. A recreated screen should restore its page without first loading the article again.

The screen takes its address from the key_url extra, configures the WebView, calls loadUrl and leaves the rest to the platform. The client actually in force at that point is an anonymous WebViewClient whose only method returns false from shouldOverrideUrlLoading. It has no onPageStarted, onPageFinished or onReceivedError, so the activity never learns that a load began, ended or failed. That is the root of the problem: the reader cannot be told anything because the screen itself does not know.

There is an extra wrinkle in how that client is installed. An instance of MyWebviewCient is set first, and a little later the anonymous client replaces it, since a WebView holds only one client. Anything I add to MyWebviewCient would be dead code while the second call stands. So I want one client: MyWebviewCient takes over the link rule, still returning false so that links open in the same WebView, and gains the load callbacks. Its shouldInterceptRequest override only defers to super and can stay.

The second weakness is at the end of onCreate. With a non-null savedInstanceState the present code has already called loadUrl(url) and then calls restoreState on the same WebView. The platform documentation warns against restoring into a WebView that has begun to build state. Once callbacks drive what is on screen, two overlapping loads are worse than untidy: an event from the abandoned one could move the bar or raise a failure for a page nobody is waiting for.

I therefore make it a choice. With a null bundle the address is loaded. With a bundle, restoreState is tried first, and only a null result, which means nothing could be restored, falls back to loading the address. That also covers an activity recreated before its WebView had any history. After recreation the reader should get the page they were on, probably the same one they end up with today, but without the article being requested first.

For the display I need somewhere to put a bar and a message. Laying them over the whole page layout would probably cover the heading and the back image as well, which is wrong when the load has failed and the reader may want to leave. The layout resource could hold the new views, but this change can live entirely in the activity. So I put a FrameLayout exactly where the WebView sits, give it the WebView's layout parameters and child index, and stack the WebView, the failure view and the bar inside it.

That move has one trap. If the parent is a RelativeLayout, a sibling may be positioned relative to the WebView's id, and such a rule is resolved among direct children. The frame therefore takes over the id and the WebView gives it up. The webView field is already assigned by then, so the activity loses nothing, and the WebView's page state travels through its own saveState and restoreState rather than through the id. All this happens in onCreate, right after the lookup and before any page is requested.

Progress comes from onProgressChanged in MyChromeClient, with the start and finish callbacks marking the ends. One method decides the bar's visibility: it is hidden at 100 or more, or when the load has failed, and otherwise shown at the given value. For a callback value of 40, the present chrome client does not override the method and nothing visible happens; under the new code the bar is visible at 40. A value of 100 hides it, and onPageFinished passes 100 too, in case the last progress callback never arrives.

For failures I override the older onReceivedError with an error code, a description and the failing address. The newer overload needs API 23, and its default implementation forwards main-frame errors to the older one, so this single override serves both old and new devices. It also has the right scope: a broken image inside an otherwise readable article should not blank the whole page. HTTP error responses such as 404 do not arrive there, so a server's own error page still appears as it does now.

Take a launch whose host cannot be resolved. Today loadUrl runs, the error goes to a client that ignores it, and the built-in error page stays. With the new code the callback carries ERROR_HOST_LOOKUP, the message becomes 网络异常，请检查网络后重试, the WebView turns invisible and a button offers to reload. Tapping it loads the address reported as failing, not necessarily the article's address, because the failure may have come from a link the reader followed inside the page.

The finish callback also arrives after a failed load, so it must not undo the failure view. A loadFailed flag handles that: once set, the progress method keeps the bar hidden and onPageFinished leaves the WebView invisible. I clear the flag only when loadPage starts a load, not in onPageStarted. Some platform versions may report a start for their own error page, and clearing it there would bring that page back. While the failure view is up, the reload button is the reader's only route to another load anyway.

On a reload the failure view goes away at once, which also stops a double tap from starting two loads, but the WebView stays invisible until a page finishes without failing. Revealing it immediately would flash the old built-in error page. The cost is that a slow reload shows only the bar until it completes; I accept that, since the bar is precisely what tells the reader something is happening. A first load is unaffected by this, because the WebView is never hidden there and can paint as content arrives.

An absent or empty key_url is a failure of another sort. The home and news list fragments both start this activity with an intent, and whether every item they open has an address still has to be checked. Today a null simply goes to loadUrl. The new code shows 没有找到新闻地址 and hides the reload button, because trying the same nothing again cannot help. The same rule hides the button if the platform ever reports a failure without an address.

I considered making the system Back key step through page history while I am here, since a failed link can leave the reader wanting the article again. That changes what Back does on a healthy page too, which nobody would expect from a change about load feedback, so I leave it out. I also keep the wording as literals in the activity, matching how the heading 新闻 is set, and the new header and class comments describe the new states.

Tests should drive the callbacks directly rather than depend on a network. Worth pinning: progress 40 then 100 shows and then hides the bar; onReceivedError followed by onPageFinished leaves the failure view up and the WebView invisible; tapping reload requests the failing address and hides the message; an intent without key_url shows the message with no button; and recreation with a restorable bundle never calls loadUrl, while an empty bundle does. A layout check that the frame sits at the WebView's old index with its old id would guard the reparenting.

@@ -3,18 +3,24 @@
  * onCreate takes the article id, like count, position, entity type and source either from the
  * launching intent or, after recreation, from the bundle that onSaveInstanceState fills under the
  * same keys along with the WebView's own state. It then sends a save request with the current user
- * id, sets up the WebView and loads the page. The comment button opens login when no account is
+ * id, sets up the WebView and loads the page, or restores it after recreation. A bar shows the
+ * progress of each load, and a page that cannot be loaded is replaced by a message with a button
+ * that tries again. The comment button opens login when no account is
  * stored and the comment screen otherwise. MyChromeClient puts a full-screen view such as video in
  * place of the page layout and puts the layout back afterwards, switching orientation both ways.
  */
 package com.quamevex.fire.taizhou.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,8 +30,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +84,20 @@
 	private TextView tvTitle;
 	private TextView tvComment;
 	private WebView webView;
+	/**
+	 * Views stacked over the WebView by buildPageFrame: the bar for a running load, and the
+	 * message with its retry button for a failed one.
+	 */
+	private ProgressBar progressBar;
+	private LinearLayout failureView;
+	private TextView failureText;
+	private Button retryButton;
+	/**
+	 * True from a failed load until loadPage starts the next one; failedUrl is the address that
+	 * the retry button loads, or null when there is none.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl = null;
     ShareDialog dialog;
 
 	private boolean isZan = false;
@@ -134,6 +157,7 @@
 		tvComment.setVisibility(View.VISIBLE);
 		
 		webView = (WebView) findViewById(R.id.webView);
+		buildPageFrame();
 		// Unlike the fields above, these extras are read from the intent on every creation,
 		// including recreation.
 		url = getIntent().getStringExtra("key_url");
@@ -156,6 +180,8 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		chromeClient = new MyChromeClient();
+		// A WebView holds a single client, so this one both keeps links inside the WebView and
+		// follows the state of each load.
 		webView.setWebViewClient(new MyWebviewCient());
 		webView.setWebChromeClient(chromeClient);
 		
@@ -174,14 +200,6 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);// 将图片调整到适合webview的大小 
 
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 返回false，由WebView自行加载链接
-				return false;
-			}
-		});
-		webView.loadUrl(url);
 		tvComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,11 +221,144 @@
 			}
 		});
 		
-		// Restores the WebView's saved history and page from the bundle that webView.saveState
-		// filled.
-		if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
+		// After recreation the WebView's saved history and page come back from the bundle that
+		// webView.saveState filled. The article is loaded only on a fresh launch or when
+		// restoreState returns null because the bundle holds nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Puts a frame in the WebView's place in the layout and stacks the WebView, the failure view
+	 * and the progress bar inside it, so that both cover only the page area.
+	 */
+	private void buildPageFrame() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout pageFrame = new FrameLayout(this);
+		// Siblings may be positioned relative to the WebView's id, so the frame takes it over.
+		pageFrame.setId(webView.getId());
+		webView.setId(View.NO_ID);
+
+		buildFailureView();
+		buildProgressBar();
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+
+		parent.addView(pageFrame, index, params);
+	}
+
+	private void buildProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void buildFailureView() {
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(24);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.addView(failureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		failureView.addView(retryButton, retryParams);
+		failureView.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Starts loading pageUrl and clears an earlier failure; an empty address is shown as a failure
+	 * that cannot be retried.
+	 */
+	private void loadPage(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			showLoadFailure("没有找到新闻地址", null);
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		// After a failure the WebView stays invisible until onPageFinished, since it still holds
+		// its own error page.
+		failureView.setVisibility(View.GONE);
+		showLoadProgress(0);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Shows the bar at the given percentage, or hides it once the load is complete or has failed.
+	 */
+	private void showLoadProgress(int progress) {
+		if (loadFailed || progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page with a message. The retry button appears only when retryUrl is not empty.
+	 */
+	private void showLoadFailure(String message, String retryUrl) {
+		loadFailed = true;
+		failedUrl = retryUrl;
+		failureText.setText(message);
+		retryButton.setVisibility(TextUtils.isEmpty(retryUrl) ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text shown for one of the ERROR_ codes of WebViewClient.
+	 */
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络异常，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "无法打开该网页";
+		default:
+			return "网页加载失败，请重试";
+		}
 	}
 	
 	private void questSave() {
@@ -288,9 +439,15 @@
 	
 	/**
 	 * Handles WebView requests for a full-screen view by swapping the page layout in frameLayout
-	 * for that view, and logs page console messages.
+	 * for that view, passes load progress to the progress bar, and logs page console messages.
 	 */
 	public class MyChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoadProgress(newProgress);
+		}
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -359,7 +516,41 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps links inside the WebView and shows the start, end or failure of each page load.
+	 */
 	public class MyWebviewCient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 返回false，由WebView自行加载链接
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showLoadProgress(100);
+			// This is also called after a failed load, whose built-in error page must stay hidden.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// From API 23 on, the newer overload forwards errors of the main page to this one, so
+		// a missing image or script does not count as a failed page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(getFailureMessage(errorCode), failingUrl);
+		}
+
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url){
 			return super.shouldInterceptRequest(view, url);
